Make onboarding pick and send the right access point from the camera's scan. When several scanned access points share the last connected SSID, the first one listed is chosen even if a much stronger one follows, so the signal icon and the network sent to the camera can describe the weaker one. The strongest should be used. A scan entry without an SSID should never be selected.

A network the user types in is always sent as WPA/WPA2-PSK. If the latest scan saw that SSID and its open or secured state fits whether a password was entered, send the scanned network instead; otherwise keep today's default.

The choice in `chooseBestWifi` is driven by one loop over the scan list that does two jobs at once. It looks for the last connected SSID, and on the way it collects networks that have saved credentials. The moment it sees the last connected SSID it takes that entry and breaks. That is right as a rule about names, since the last connected network is meant to beat every saved one, but it also settles which access point stands for the name, and it settles it by list position.

A scan can hold several entries with one SSID: a router with more than one radio, a repeater, a mesh. The saved branch copes with that, because it compares RSSI across everything it collected. The last connected branch does not. So the network we prefer most is the one picked with the least care, and its RSSI goes straight into `setWifiSignalIcon`, while the entry itself goes into `setChooseWifi` and is later what `connectSoftAp` sends.

Take a scan of Home at -82, Office at -60 and Home at -48, with Home as the last connected SSID. Today the loop matches on the first entry, breaks, and the icon is set from -82. The user sees a poor signal for a network that is strong where the camera stands. With the new selection both Home entries are gathered, the one at -48 wins, and Office is still passed over because the name rule comes first.

The second gap is in `connectSoftAp`. When no network has been chosen, it builds one from the typed SSID and password with a fixed auth of 4 and security of 3, which the comment there ties to WPA/WPA2-PSK. That is a fair guess when nothing is known. But `chooseBestWifi` has already copied the scan into `scanResults`, and neither the selection loop nor the send consults that copy. If the typed name was in the scan, we hold the type the camera itself reported and send a guess instead.

Suppose the scan has Cafe with auth 0, nothing is saved and nothing was last connected. `chooseBestWifi` returns false and no network is set by it. If the user then types Cafe with an empty password, the present code tells the camera to join a WPA network called Cafe. With the lookup, the scanned entry with auth 0 is sent, which is the same kind of object the camera receives when a network is chosen from the scan.

Both problems are the same question asked of the same data: which scanned access point does this SSID mean. So I want two small helpers, `scannedWithSsid` to gather entries by name and `strongestOf` to pick by RSSI, and to have the last connected branch, the saved branch and the typed path all go through them. Patching only the break, by tracking a maximum inside the existing loop, would fix the first case but leave a loop with two running maxima and nothing reusable for the typed path.

The typed lookup needs care, because a name match alone can make things worse. If the user enters a password for Lobby and the scan has an open Lobby nearby, sending the open entry would turn a WPA attempt that works today into an open one. So a scanned entry only counts when being open goes together with an empty password, and being secured goes together with a non-empty one. With Lobby at auth 0 and a typed password, the entry is skipped and the 4 and 3 default is sent just as now.

The reverse case falls out of the same condition. An empty password with only a secured entry of that name finds no fitting candidate and gets the default, exactly as today. That attempt is unlikely to succeed either way, and I would rather not invent a different outcome for it. When several fitting entries exist, the strongest is sent, consistent with the automatic choice.

There is also an odd match in the current loop. `TextUtils.equals` is true for two nulls and for two empty strings, so if there is no last connected SSID and the scan contains an entry with no name, that entry is taken as the best network and its missing name is written into `chosenSsid`. I don't know how the camera reports hidden networks, but they may well come through like that. Leaving nameless entries out when the scan is copied into `scanResults` closes this for all three lookups in one spot, instead of repeating a check in each.

The return value has to follow from the selection. At present false is returned early when nothing matched, and true at the end. Once `strongestOf` yields null for an empty list, the outcome is simply whether `bestWifi` is set, so the method can end by returning that. The fragment uses a false result as part of a condition when it handles the scan list, so the meaning must hold: false when no usable network was found, true when one was written to the shared model. The one difference it can meet is a nameless match, which stops counting as a success.

Ordering on ties deserves to be kept. The present comparison is strictly greater, so of two saved networks at equal RSSI the earlier in the scan stays. I keep the strict comparison and keep walking the scan in the outer loop with the saved list inside, so the candidates arrive in scan order. Gathering per saved entry would be a little shorter, but ties would then follow the order of the stored credentials. Starting `strongestOf` from null also means no RSSI value, however low, can leave a non-empty list without a winner.

I keep the typed result local to the send. Writing the scanned entry into `setChooseWifi` would be tempting, but the fragment sets its remember flag from whether a chosen network exists, so storing it as a side effect of sending could change what the screen does on a later visit. The null checks on the typed SSID and password stay where they are, and the password is still passed separately through `Utils.transformString`, so a scanned entry needs no password of its own.

If `chooseBestWifi` never ran, `scanResults` is empty and the typed path falls through to the default, so nothing depends on call order for correctness. The copy is replaced on every call, so the lookup always reflects the latest scan handed over. The class comment describes the selection and the send, so it should mention both the shared SSID rule and the use of the scan for typed networks.

Tests should pin the selection with the Home, Office, Home list and expect the -48 entry, then the same list in reverse order to show position no longer matters. A tie between two saved networks should keep the first, and a null last connected SSID with a nameless entry should return false and leave the shared model alone. For the send, I would capture the network passed to `connectWifi` for four cases: open entry with empty password, secured entry with a password, open entry with a password, and a name absent from the scan. The last two must still carry auth 4 and security 3.

@@ -1,8 +1,10 @@
 /*
  * Chooses a Wi-Fi network for the camera and sends it over the camera's soft AP, sharing its
  * selections through OnboardingViewModel. chooseBestWifi prefers the last connected SSID and
- * otherwise the strongest scanned network that has saved credentials. It then fills the shared
- * SSID, password and signal icon. connectSoftAp sends the credentials, and a successful send leads
+ * otherwise the strongest scanned network that has saved credentials. When several access points
+ * share an SSID, the strongest one stands for it. It then fills the shared SSID, password and
+ * signal icon. connectSoftAp sends the credentials, using the scanned entry for a typed SSID when
+ * the latest scan has one that fits the typed password, and a successful send leads
  * to checkConnectStatus. Both results are published as events on LiveData. setOnboardingViewModel
  * must be called before any other method, and loadSavedWifi must run before chooseBestWifi for
  * saved matches to count. Saved credentials live in a DAO keyed by SSID, and all subscriptions end
@@ -52,6 +54,9 @@
     private OnboardingViewModel onboardingViewModel;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The named networks of the latest scan given to chooseBestWifi, in scan order.
+     */
     private List<Wifi> scanResults = new ArrayList<>();
     private List<WifiInfo> savedWifiInfos = new ArrayList<>();
 
@@ -96,37 +101,26 @@
      */
     public boolean chooseBestWifi(List<Wifi> list) {
         scanResults.clear();
-        scanResults.addAll(list);
-        String lastConnectedSsid = onboardingViewModel.getLastConnectedSsid();
-        List<Wifi> savedScanResults = new ArrayList<>();
-        Wifi bestWifi = null;
+        // Entries without an SSID are left out, so that a missing last connected SSID cannot match
+        // them.
         for (Wifi wifi : list) {
-            if (TextUtils.equals(lastConnectedSsid, wifi.getSsid())) {
-                bestWifi = wifi;
-                // The last connected SSID wins regardless of signal strength. The break also means
-                // networks after it are never compared with saved credentials.
-                break;
-            }
-
-            for (WifiInfo wifiInfo : savedWifiInfos) {
-                if (TextUtils.equals(wifi.getSsid(), wifiInfo.getSsid())) {
-                    savedScanResults.add(wifi);
+            if (!StringUtils.isEmpty(wifi.getSsid())) {
+                scanResults.add(wifi);
+            }
+        }
+
+        // The last connected SSID wins over saved networks regardless of signal strength.
+        Wifi bestWifi = strongestOf(scannedWithSsid(onboardingViewModel.getLastConnectedSsid()));
+        if (bestWifi == null) {
+            List<Wifi> savedScanResults = new ArrayList<>();
+            for (Wifi wifi : scanResults) {
+                for (WifiInfo wifiInfo : savedWifiInfos) {
+                    if (TextUtils.equals(wifi.getSsid(), wifiInfo.getSsid())) {
+                        savedScanResults.add(wifi);
+                    }
                 }
             }
-        }
-
-        if (savedScanResults.size() == 0 && bestWifi == null) {
-            return false;
-        } else if (bestWifi == null) {
-            // Picks the saved network with the highest RSSI. For example, from saved networks at
-            // -70 and -50, the one at -50 is chosen. On a tie the earlier one is kept.
-            int maxRssi = Integer.MIN_VALUE;
-            for (Wifi wifi : savedScanResults) {
-                if (wifi.getRssi() > maxRssi) {
-                    maxRssi = wifi.getRssi();
-                    bestWifi = wifi;
-                }
-            }
+            bestWifi = strongestOf(savedScanResults);
         }
 
         if (bestWifi != null) {
@@ -138,7 +132,7 @@
             // saved.
             onboardingViewModel.password.set(getSavedPassword(bestWifi.getSsid()));
         }
-        return true;
+        return bestWifi != null;
     }
 
     /**
@@ -147,15 +141,10 @@
     public void connectSoftAp() {
         Wifi bestWifi = onboardingViewModel.getChooseWifi();
         if (bestWifi == null) {
-            // With no chosen network, one is built from the typed SSID and password. By the
-            // argument order seen in ManuallySetUpWifiViewModel.saveWifi, 4 is the auth value that
-            // parseAuthType gives for "WPA/WPA2-PSK", and 3 is the security value
-            // mapAuthToSecurity gives for it. A null SSID or password throws here.
-            bestWifi = new Wifi(Objects.requireNonNull(onboardingViewModel.chosenSsid.get()),
-                    "",
-                    4,
-                    3,
-                    0,
+            // With no chosen network, the typed SSID and password decide what is sent. A null SSID
+            // or password throws here.
+            bestWifi = resolveTypedWifi(
+                    Objects.requireNonNull(onboardingViewModel.chosenSsid.get()),
                     Objects.requireNonNull(onboardingViewModel.password.get()));
         }
         // The password is sent through Utils.transformString. The subscription is kept in
@@ -211,6 +200,49 @@
         // A failed status request reaches observers as status 1, on the same LiveData as statuses
         // reported by the camera.
         connectApStatus.postValue(new Event<>(1));
+    }
+
+    private List<Wifi> scannedWithSsid(String ssid) {
+        List<Wifi> matches = new ArrayList<>();
+        for (Wifi wifi : scanResults) {
+            if (TextUtils.equals(ssid, wifi.getSsid())) {
+                matches.add(wifi);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the network with the highest RSSI, or null for an empty list. On a tie the earlier
+     * one is kept.
+     */
+    private Wifi strongestOf(List<Wifi> candidates) {
+        Wifi strongest = null;
+        for (Wifi wifi : candidates) {
+            if (strongest == null || wifi.getRssi() > strongest.getRssi()) {
+                strongest = wifi;
+            }
+        }
+        return strongest;
+    }
+
+    private Wifi resolveTypedWifi(String ssid, String password) {
+        // A scanned network fits only if it is open and no password was typed, or secured and one
+        // was. This keeps an open namesake from replacing the secured network the user means.
+        List<Wifi> candidates = new ArrayList<>();
+        for (Wifi wifi : scannedWithSsid(ssid)) {
+            if ((wifi.getAuth() == 0) == password.isEmpty()) {
+                candidates.add(wifi);
+            }
+        }
+        Wifi scanned = strongestOf(candidates);
+        if (scanned != null) {
+            return scanned;
+        }
+        // By the argument order seen in ManuallySetUpWifiViewModel.saveWifi, 4 is the auth value
+        // that parseAuthType gives for "WPA/WPA2-PSK", and 3 is the security value
+        // mapAuthToSecurity gives for it.
+        return new Wifi(ssid, "", 4, 3, 0, password);
     }
 
     private String getSavedPassword(String ssid) {
